While an accept or reject on a join request is being carried out, its row looks exactly as it did before, and both buttons can be tapped again. The screen cannot reliably disable them itself, because rows are recycled and a disabled button would turn up under another manager's request. Let the screen tell the list that a particular request is being handled, and later that it no longer is. Both buttons of that request should be disabled meanwhile, wherever its row is drawn, and every other request should show enabled buttons. Screens that never use this should keep working without modification.

When a row is bound to a request, the adapter puts that request on both buttons as their tag, and a click handler can read from it which request was chosen. Nothing in the binding touches the enabled state of the buttons. The row therefore has no way to say that its request has already been answered and is waiting for a result, and a second tap, or a tap on the opposite button, carries the same tag as the first.

The obvious workaround is for the click handler to call setEnabled(false) on the button it receives. That goes wrong because rows are recycled, as the class comment says. Suppose a row is bound to request A and the handler disables its accept button. The list scrolls and the same row is bound to request H. Today the tags become H, but the enabled state stays false, so H cannot be accepted. If A is then drawn in a different row, its accept button is enabled again. Both results are wrong, and no handler can repair them from outside without knowing when each row is bound.

So the state has to belong to the request and be applied at bind time, next to the setTag calls. I keep a set of the requests being handled in the adapter and offer setInProgress and isInProgress to the screen. In the same example, after setInProgress(A, true), the row that binds A calls setEnabled(false) on both buttons. When that row is later bound to H, isInProgress(H) is false and both buttons are set to enabled. Setting the value in both directions on every bind is what makes recycling safe; only disabling would leave the old fault in place.

I considered keeping the flag on MinileagueJoinRequest instead. That object carries the data of the request, and whether a screen is waiting for an answer is a matter of display, so I would rather not widen the model for it. Tracking positions in the adapter is worse still, since a position points at a different request as soon as an earlier one is removed.

The set compares by identity. The click handler gets the very instance that was put in the tag, so passing that instance back always matches, whatever equality the model defines. It also means that two separate requests with equal contents cannot block each other. The cost is that a reload which builds new objects starts with enabled buttons, even if an answer for the old object is still outstanding. The screen would have to mark the new instance if it reloads in that window, and the comment on the method says that the mark belongs to the instance.

setInProgress asks for a redraw only when the set really changes. Marking A twice leads to one notifyDataSetChanged, and clearing a mark that was never set leads to none. The usual course is probably to mark the request on the tap, then either remove it from the list on success or clear the mark on failure so that the manager can try again. Since it notifies the list, it has to be called on the main thread, like any other change to an adapter.

Marks should not outlive their rows, so remove and clear drop them before handing over to the superclass. Removing A through the adapter while it is marked leaves nothing behind, and adding the same instance again later gives it enabled buttons. The activity hands its own joinRequests list to the constructor, so it could also take an item out of that list directly. In that case the mark stays until it is cleared or the adapter itself goes away, which holds on to one small object and affects no other row.

The constructor keeps its signature, so the activity's call still compiles, and with no marks every bound row gets enabled buttons. One consequence is worth knowing: code that disables one of these buttons directly will see it enabled again at the next bind unless the request is marked. How clearly a disabled button stands out depends on the row layout's backgrounds, and that still has to be checked on a device.

A test should bind a marked request and find both buttons disabled, then pass the same view back as convertView for an unmarked request and find both enabled with the new tag. It should also clear the mark and bind the first request again, expecting enabled buttons. Further cases should confirm that marking twice notifies observers once, and that isInProgress returns false after remove and after clear.

@@ -3,6 +3,8 @@
  * manager name, email, and accept and reject buttons. The views found in a row are kept in a
  * ViewHolderItem stored as the row's tag, so recycled rows skip the lookups. Both buttons carry
  * the request as their tag, so whatever handles their clicks can read which request was chosen.
+ * A request can be marked as in progress while its answer is being handled; both of its buttons
+ * are disabled for that time, in whichever row the request is drawn.
  */
 package com.bridatro.goalus.adapter;
 
@@ -22,13 +24,19 @@
 import com.bridatro.goalus.model.MinileagueJoinRequest;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JoinRequestAdapter extends ArrayAdapter<MinileagueJoinRequest> {
 
     Context c;
     LayoutInflater li;
     private  Class<R.drawable>  res;
+    // Requests being handled right now, compared by identity: the buttons' tags hold the same instances.
+    private final Set<MinileagueJoinRequest> inProgress =
+            Collections.newSetFromMap(new IdentityHashMap<MinileagueJoinRequest, Boolean>());
 
     public JoinRequestAdapter(Activity context, List<MinileagueJoinRequest> l)   {
         super(context, R.layout.item_of_join_requests, l);
@@ -36,6 +44,37 @@
 
         li = context.getLayoutInflater();
     }
+
+    /**
+     * Marks a request as being handled, or clears that mark again. While the mark is set, the
+     * accept and reject buttons of the request are disabled. The mark belongs to this very
+     * instance, the one found in the buttons' tags. Call it on the main thread.
+     */
+    public void setInProgress(MinileagueJoinRequest request, boolean busy) {
+        boolean changed = busy ? inProgress.add(request) : inProgress.remove(request);
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Tells whether the request is currently marked as being handled. */
+    public boolean isInProgress(MinileagueJoinRequest request) {
+        return inProgress.contains(request);
+    }
+
+    // A request that leaves the list takes its mark with it.
+    @Override
+    public void remove(MinileagueJoinRequest request) {
+        inProgress.remove(request);
+        super.remove(request);
+    }
+
+    @Override
+    public void clear() {
+        inProgress.clear();
+        super.clear();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderItem      viewHolder;
@@ -70,6 +109,11 @@
             viewHolder.miniLeagueMail.setText(mljr.email);
             viewHolder.acceptBtn.setTag(mljr);
             viewHolder.rejectBtn.setTag(mljr);
+            // Set in both directions, because a recycled row may still be disabled from the
+            // request it showed before.
+            boolean canAnswer = !isInProgress(mljr);
+            viewHolder.acceptBtn.setEnabled(canAnswer);
+            viewHolder.rejectBtn.setEnabled(canAnswer);
 
         }
         return convertView;
